The form manager only learns a checkbox's status when the user taps it. When brick data arrives and selects, clears or marks the checkbox as indeterminate, the screen shows the new status while the form keeps the old value, or has none at all if nobody has tapped yet. The form can therefore hold something the user does not see.

Whenever a data update sets the status, the form should receive the status now displayed, without repeating a value it was last given. Such updates must not fire onChange. Taps must keep behaving as they do today.

The configurator is meant to keep the checkbox and its brick in step in both directions, but the form manager takes part in only one of them. onCheckboxClick converts the view's status and passes it to updateBrickValue. The observer in onDataChangedListener calls setStatus on the view and never tells the form manager. A status that comes from data is therefore visible on screen and unknown to the form.

Take a brick whose first data has value true. Under the present lines the view becomes SELECTED and no form call is made, so this class gives the form "checked" only after a tap, and that tap probably changes the status anyway. Under the new lines the same data sets SELECTED, and the form manager then receives "checked" once.

The second case is a stale value. The user taps, the form receives "checked", and later an update arrives with value false. Today the view goes to UNSELECTED while the last value handed to the form is still "checked". With the change, the observer compares "unchecked" with the remembered "checked", sees a difference and reports "unchecked". If that update carries value true instead, the two strings match and nothing is sent.

The observer currently sets the status in up to two steps: value first, then UNDEFINED when indeterminate is true. With both true, the view goes through SELECTED before it ends as UNDEFINED. Reporting at each step would give the form a "checked" that is already obsolete. I therefore want one final status per update, which is what resolveStatus returns. It gives indeterminate true priority, just as the order of the two steps does today, and the view gets a single setStatus call.

resolveStatus returns null when the data carries no status, meaning value is null and indeterminate is not true. The view's status is then left alone, as it is now, and the form is not contacted. An update that only changes the label should not make the form accept a status that nobody supplied. An indeterminate of false without a value also asks for nothing, which matches the present condition, because that condition reacts only to true.

The simplest alternative is to call onCheckboxClick from the observer, since it already reports to the form. That would also fire onChange, which belongs to the user's action. An onChange event that leads to new brick data could then trigger itself again. So I share only the form call between the two paths, in sendToForm, and leave onChange where it is in the click handler.

A loop through the form manager also needs attention. updateBrickValue receives the brick, so it may write to the brick's data, and that could deliver another update to this observer. I have to treat that as possible. For this reason sendToForm stores lastFormValue before it calls the form manager. A delivery caused by the call and carrying the same status then finds an equal value and stops there.

The comparison applies only to data updates. A tap still goes to the form manager every time, even if the form was last given the same string, because that is what onCheckboxClick does now and something may depend on receiving each tap. The tap also goes through sendToForm, so lastFormValue always reflects the latest value sent from either direction. Without that, a data update after a tap would be compared with an outdated string.

If Flox has no form manager, sendToForm returns before it stores anything. Had it stored the value, a form manager that appears later would miss the status, because the next update with the same status would look like a repeat. Leaving lastFormValue untouched means the next update that carries a status is reported once a form manager exists. The click path still skips the form and goes on to onChange in that situation.

The report comes at the end of the observer, after type, highlight, label, alignment and links have been applied. The form manager is given flox::performEvent, so it can perform events in response, and those should find the view fully updated. I read the status back from the view instead of converting the resolved one, so both paths report what the checkbox itself says. The class comment also has to mention the new report, since it currently names the click as the only moment when the form hears anything.

The constructor and the two listener methods keep their signatures. The brick builder creates the configurator with the view, the brick and flox and then calls both methods, so it needs no adjustment and gets the new behaviour directly. One thing still has to be checked in the form manager: updateBrickValue can now run while the brick is being built, without any tap. If it also triggers validation, a required checkbox could probably show its error earlier than before.

Tests should pin down the sequence of form calls. Value true on the first update gives exactly one "checked", and value true together with indeterminate true gives exactly one "indeterminate" with no "checked" before it. Repeating the same status sends nothing, and a label-only update sends nothing. A tap that yields "checked" followed by value false gives "checked" and then "unchecked". None of the data updates may perform onChange, while each tap must still perform it after the form call. A last case should start without a form manager, supply one, and expect the next status update to be reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AndesCheckbox and its Flox brick in step in both directions. onDataChangedListener
  * observes the brick's LiveData with the Flox activity as lifecycle owner and pushes each new
- * AndesCheckboxBrickData onto the view. onItemClickListener reports the view's status to the form
- * manager and then fires the data's onChange event. The helpers map strings and booleans to the
- * checkbox's enum types, and its status to form strings. Both listener methods must be called for
+ * AndesCheckboxBrickData onto the view. When the data sets a status, the form manager is told too,
+ * unless that value was the last one it was given. onItemClickListener reports the view's status to
+ * the form manager on every click and then fires the data's onChange event, which data updates
+ * never fire themselves. The helpers map strings and booleans to the checkbox's enum types, and
+ * its status to form strings. Both listener methods must be called for
  * two-way behaviour, as the brick builder does.
  */
 package com.quanerex.android.flox.andes_components.andes_checkbox.brick
@@ -28,6 +30,10 @@
 ): AndesCheckboxConfigurator {
 
     companion object
+
+    // The form value last handed to the form manager, by a click or by a data update. It is null
+    // until the first one is sent.
+    private var lastFormValue: String? = null
 
     /**
      * Any failure in fromString falls back to IDLE.
@@ -54,6 +60,17 @@
         AndesCheckboxAlign.LEFT
     }
 
+    /**
+     * The status a data update asks for, or null when it carries none. An indeterminate of true
+     * wins over value, and an indeterminate of false without a value asks for nothing.
+     */
+    fun resolveStatus(value: Boolean?, indeterminate: Boolean?): AndesCheckboxStatus? =
+        if (indeterminate == true) {
+            AndesCheckboxStatus.UNDEFINED
+        } else {
+            value?.toCheckboxStatus()
+        }
+
     fun Boolean.toCheckboxStatus(): AndesCheckboxStatus = if (this) {
         AndesCheckboxStatus.SELECTED
     } else {
@@ -68,15 +85,10 @@
             // Fields that are null leave the view's current setting unchanged.
             val brickData = it as AndesCheckboxBrickData
 
-            brickData.value?.let { value ->
-                view.setStatus(value.toCheckboxStatus())
-            }
-
-            // This runs after value, so indeterminate true wins: value true plus indeterminate
-            // true ends as UNDEFINED.
-            if (brickData.indeterminate == true) {
-                view.setStatus(AndesCheckboxStatus.UNDEFINED)
-            }
+            // The status is settled once per update: value true plus indeterminate true sets
+            // UNDEFINED only.
+            val status = resolveStatus(brickData.value, brickData.indeterminate)
+            status?.let { view.setStatus(it) }
 
             brickData.state?.let { view.setType(resolveType(it)) }
             brickData.highlight?.let { view.setHighlighted(it) }
@@ -84,6 +96,11 @@
             brickData.labelPosition?.let { view.setAlign(parseAlign(it)) }
             brickData.labelLines?.let { view.setTitleNumberOfLines(it.toInt()) }
             brickData.labelLinks?.let { view.setLinks(it) }
+
+            // This comes last, so events performed by the form find the view fully updated.
+            if (status != null) {
+                reportDataStatusToForm()
+            }
         }
     }
 
@@ -101,13 +118,35 @@
         setBodyLinks(linkGroup)
     }
 
+    /**
+     * Tells the form about a status that came from the brick's data. A value equal to the last one
+     * sent is skipped, and onChange is left to clicks.
+     */
+    private fun reportDataStatusToForm() {
+        val status = statusToFormValue(view.getStatus())
+        if (status != lastFormValue) {
+            sendToForm(status)
+        }
+    }
+
+    private fun sendToForm(status: String) {
+        // Without a form manager nothing is remembered, so a later update can still be reported.
+        val formManager = flox.formManager ?: return
+
+        // Stored before the call: if the form manager updates the brick's data in response, the
+        // same status is not sent again.
+        lastFormValue = status
+        formManager.updateBrickValue(brick, status, flox::performEvent)
+    }
+
     private fun onCheckboxClick() {
         // Converts the status the view reports at click time to "checked", "unchecked" or
         // "indeterminate".
         val status = statusToFormValue(view.getStatus())
 
         // The form update comes before onChange and is skipped when Flox has no form manager.
-        flox.formManager?.updateBrickValue(brick, status, flox::performEvent)
+        // A click is always sent, even if the form was last given the same value.
+        sendToForm(status)
 
         (brick.data as AndesCheckboxBrickData?)?.onChange?.let { flox.performEvent(it) }
     }
